Once its pages have been opened, the video screen can come back blank. If its view is destroyed and built again, or the activity is recreated, it starts with an empty pager. The navigation event that first opened the pages is then ignored or may never come again. The chosen tab is also forgotten.

A rebuilt screen should show its two pages again without a new event, on the tab the user left. The pages should belong to the screen itself. Keyword handling and first opening stay unchanged. It is fine if `mPagerAdapter` no longer accepts pages from outside.

`VideoFragment` opens its pages in two ways. When `fromCommActivity` is set, `initView` adds two `VideoContentFragment` pages with the search keyword and gives the adapter to the pager. Otherwise the pager stays empty until a `FeedBackEvent` with msg 32 and a `NavigationBean` index of 6 arrives, and `onMessageEvent` then adds the same two page types without a keyword.

The cause of the blank screen is that `isLoad` and the adapter have different lifetimes. `isLoad` is a field of the fragment, so it outlives the view. The adapter is created at the top of `initView`, so every new view starts with an adapter that holds no pages. The flag therefore means "pages were added at some time", while the event handler reads it as "this adapter has pages".

Take a fragment made with `newInstance()`, opened by the event and left on the second page, so `isLoad` is true and `tab` is 2. Its view is destroyed and then built again. Under the present lines `initView` makes an empty adapter, `mFromCommon` is false, and nothing is added. When the event with index 6 comes again, `!isLoad` is false and the handler does nothing. The pager has no adapter, and `radioClick(1)` styles the first button although `tab` still holds 2.

With the new lines, `initView` sees that `isLoad` is true and calls `loadPages`, which sets the adapter and selects item `tab-1`, here item 1. The last call in `initView` becomes `radioClick(tab)`, so the second button is styled. A later event with index 6 still does nothing, which is now correct because the pages are already there.

Recreating the activity is the second case. The fragment is then a new instance, so today `isLoad` returns to false and `tab` to 1, and the screen waits for an event that navigation may not send again. I store both values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view exists, so `initView` already has the right values. With a saved state of true and 2, it follows the same path as a rebuilt view. Without a saved state the fields keep false and 1, as on a first start.

A smaller fix would be to reset `isLoad` to false in `onDestroyView`. That makes the handler willing to build pages again, but the screen still stays blank until another event arrives, and the tab is lost in both cases. Keeping the flag and letting `initView` act on it needs no help from the sender of the event.

Refilling the present adapter is not enough either. It is constructed with `requireActivity()`, so its pages are probably held by the activity's fragment manager. Such pages do not follow the view of `VideoFragment`. After a rebuild the manager can find the old page fragment still attached, with its view in the old pager, and the new pager would stay empty even with a full adapter. The pages need to be children of this fragment.

For that reason I write a small inner adapter, `VideoPagerAdapter`, on top of the `FragmentPagerAdapter` from androidx, and pass it `childFragmentManager`. The child manager takes the pages down and brings them up together with the parent's view, and it saves and restores them with the parent. On a rebuild the pager finds its existing pages by their position and only creates pages that are missing.

This adapter creates pages in `getItem` instead of taking a prepared list. That suits a rebuild, because `initView` does not have to construct two fragments that are thrown away when the manager already holds them. The page types 1 and 2 stay in the same order, so item 0 is type 1 and item 1 is type 2. It also means that `mPagerAdapter` changes its type and has no `addFragment` any more. The activities that use this fragment only call its `newInstance` functions, so I expect nobody to miss it.

The keyword rule has to survive the merge of the two paths. Today a fragment created with `newInstance(true, "abc")` passes "abc" to both pages, while pages opened by the event are created with the type alone. `createPage` keeps this difference by looking at `mFromCommon`. With the flag set, it calls the two-argument `newInstance` with `mKeyWordMore`, which is "abc" here or an empty string when no keyword was stored. Without the flag it calls the one-argument form. The flag and the keyword are read from `arguments` on each `initView`, and both are set before the pager asks for a page.

The order inside `initView` matters. `loadPages` runs before the page change listener is added, so selecting item 1 there does not reach `onPageSelected`. This is why the explicit `radioClick(tab)` at the end is needed. On the event path the listener is already present, but `tab` is then still 1, because a pager without an adapter has no page to select. Item 0 is already current, so setting it changes nothing for the user.

I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter, so only the shown page is resumed and the other one waits in the started state. If `VideoContentFragment` loads its list on resume, the second page loads when the user first opens it. I still have to check how it decides to load, and whether it expects to be held directly by the activity. `requireActivity()` inside a page keeps working, because a child fragment has the same host activity.

There is one limit. The saved values only help if the activity keeps the fragment that the system restores. If an activity creates a fresh `VideoFragment` each time it starts, that instance has no saved state and begins on the first tab, as it does now. The keyword path still opens its pages in that case, because `mFromCommon` alone is enough to call `loadPages`.

A test should open the pages with the event, move to the second page, destroy and rebuild the view, and expect two pages, item 1 selected and the second button styled, without another event. The same check belongs after recreating the activity. Two more cases protect present behaviour. A fragment that never got the event must stay empty after a rebuild and still open on the first index 6 event. A fragment created with "abc" must pass that keyword to both pages, while pages opened by the event must get none.

@@ -1,14 +1,17 @@
 /*
  * Shows two VideoContentFragment pages, types 1 and 2, in a ViewPager, with two buttons whose
- * selected look follows the current page. The pages are built in one of two ways: in initView with
- * the search keyword when the fromCommActivity flag is set, or later when a FeedBackEvent with msg
- * 32 and a NavigationBean index of 6 arrives over EventBus. isLoad stops the pages from being
- * built twice. The fragment registers on EventBus in initData and unregisters in onDestroyView.
+ * selected look follows the current page. The pages are first opened in one of two ways: in
+ * initView with the search keyword when the fromCommActivity flag is set, or later when a
+ * FeedBackEvent with msg 32 and a NavigationBean index of 6 arrives over EventBus. isLoad records
+ * that this has happened. It is saved together with tab, so that initView opens the same pages on
+ * the same tab when the view is rebuilt. The pages are children of this fragment, not of the
+ * activity. The fragment registers on EventBus in initData and unregisters in onDestroyView.
  */
 package com.fz.kaogujia.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.TitleBarFragment
@@ -18,7 +21,6 @@
 import com.fz.kaogujia.model.CommonEmptyModel
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.MyAppUtils
-import com.hjq.base.FragmentPagerAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,29 +31,46 @@
     }
 
     /**
-     * Set once pages are added, so the event path never adds a second pair to the same adapter.
+     * Set once the pages have been opened. It outlives the view, so initView knows that it has to
+     * open them again, and the event path never opens them a second time.
      */
     var isLoad = false
-    var mPagerAdapter: FragmentPagerAdapter<Fragment>?=null
-    /**
-     * One-based index of the shown page, updated from onPageSelected, so page 0 gives tab 1.
+    var mPagerAdapter: FragmentPagerAdapter?=null
+    /**
+     * One-based index of the shown page, updated from onPageSelected, so page 0 gives tab 1. It is
+     * also the tab that loadPages selects.
      */
     var tab = 1
     var mFromCommon = false
+    /**
+     * Search keyword for the pages, used only when mFromCommon is set.
+     */
+    private var mKeyWordMore = ""
+
+    /**
+     * Reads the saved state here because initView already depends on isLoad and tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoad = savedInstanceState.getBoolean(STATE_LOADED,false)
+            tab = savedInstanceState.getInt(STATE_TAB,1)
+        }
+    }
+
     override fun initView() {
-        mPagerAdapter = FragmentPagerAdapter(requireActivity())
+        mPagerAdapter = VideoPagerAdapter()
 
         // The !! throws if the fragment has no arguments; both newInstance factories set a Bundle.
         mFromCommon = arguments!!.getBoolean("fromCommActivity",false)
-        // getString with a default returns "" when the key is absent, so the !! calls below hold
-        // whenever arguments exist.
-        var keyWordMore:String? = arguments?.getString("search","")
+        // getString with a default returns "" when the key is absent.
+        mKeyWordMore = arguments!!.getString("search","")
         if(mFromCommon){
             binding.linRoot.setPadding(0,0,0,0)
-            mPagerAdapter!!.addFragment(VideoContentFragment.newInstance(1,keyWordMore!!))
-            mPagerAdapter!!.addFragment(VideoContentFragment.newInstance(2,keyWordMore!!))
-            binding.vpVideo!!.adapter = mPagerAdapter
-            isLoad = true
+        }
+        // isLoad is already true here when the view is rebuilt after the pages were opened.
+        if(mFromCommon||isLoad){
+            loadPages()
         }
         // Swipes update tab and restyle the buttons. Button clicks set currentItem, which fires
         // onPageSelected, so they take the same restyle path.
@@ -89,14 +108,36 @@
                 }
             }
         }
-        // Styles the first button up front, since onPageSelected does not fire for the first page
-        // shown.
-        radioClick(1)
+        // Styles the button of the current tab up front, since onPageSelected does not fire for the
+        // first page shown, and loadPages above selects its page before the listener is added.
+        radioClick(tab)
 
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Gives the pager its pages and selects the page of the current tab. initView calls this for
+     * every new view that needs pages, the event path only while isLoad is false.
+     */
+    private fun loadPages() {
+        binding.vpVideo!!.adapter = mPagerAdapter
+        binding.vpVideo!!.currentItem = tab-1
+        isLoad = true
+    }
+
+    /**
+     * Only pages opened with the fromCommActivity flag get the keyword. Pages opened by the event
+     * get none, also when they are created again later.
+     */
+    private fun createPage(type: Int): Fragment {
+        return if (mFromCommon) {
+            VideoContentFragment.newInstance(type,mKeyWordMore)
+        } else {
+            VideoContentFragment.newInstance(type)
+        }
     }
 
     /**
@@ -134,14 +175,19 @@
             32 ->{
                 val bean =event.data as NavigationBean
                 if (bean.index==6&&!isLoad){
-                    // Pages built on this path get no keyword, unlike those built in initView.
-                    mPagerAdapter!!.addFragment(VideoContentFragment.newInstance(1))
-                    mPagerAdapter!!.addFragment(VideoContentFragment.newInstance(2))
-                    binding.vpVideo!!.adapter = mPagerAdapter
-                    isLoad = true
+                    loadPages()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps what initView needs to open the same pages on the same tab in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED,isLoad)
+        outState.putInt(STATE_TAB,tab)
     }
 
     override fun onDestroyView() {
@@ -149,7 +195,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Holds the pages in the child fragment manager, so they are taken down, saved and restored
+     * together with this fragment. getItem runs only for a page the manager does not hold yet.
+     */
+    private inner class VideoPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Page types in pager order.
+        private val types = intArrayOf(1,2)
+
+        override fun getCount(): Int {
+            return types.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return createPage(types[position])
+        }
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_LOADED = "videoPagesLoaded"
+        private const val STATE_TAB = "videoTab"
 
         /**
          * 通过Fragment返回视频内容界面
